Importing a GPX file through the waypoint file import loses most of what the file says about each point. Every waypoint is stamped with the moment of import instead of its own time, and its elevation is ignored, although the other GPX import path keeps both. Route points are not imported at all, so a file from a route planner gives nothing. Worse, one point with a missing or malformed lat or lon ends the import with an uncaught exception, and every later point is lost. The waypoint import should keep each point's time and elevation. It should import route points as well. A point without a usable position should be skipped, and the user should be told.

The DOM-based import in importWaypointsFromFile collects every wpt element with getElementsByTagName and, for each one, reads name, desc (falling back to cmt), and the lat and lon attributes. Each waypoint is then created with AppState.currentDateTime() as its time. Any time element is deliberately not read, as the comment says, and no ele element is looked at either. The GpxParser path in importGpxFile does better for the same file. It converts the waypoint's Date into VelreLia's day count, and it sets the elevation in feet via cLib.wpSetWaypointElevation. So the same GPX file gives different waypoints depending on which menu the user picks. That inconsistency is the first thing to fix.

The second weakness is how positions are read. The code calls attrs.getNamedItem("lat").getTextContent() and passes the result straight to Double.parseDouble. A missing attribute makes that a NullPointerException, and a value like "abc" makes it a NumberFormatException. Neither is caught, because only parser, configuration and I/O exceptions are handled. The exception escapes the method, the waypoints created so far stay, and everything after the bad point is silently lost. The caller in WaypointFileLoadThread only looks at the return code, so an exception there probably brings down the load thread rather than producing the usual "Error reading GPX File" message.

The third gap is that route points are never considered. Many planners export a route as rte with rtept children and no wpt at all. Such a file currently yields zero waypoints and still returns 0, so the user sees success and an empty map. A rtept has exactly the same shape as a wpt (lat and lon attributes, and optional name, desc, cmt, ele and time children). Treating it the same way costs almost nothing.

I want one per-point routine that both loops share. Duplicating the body of the wpt loop for rtept would copy the name, description, coordinate and time handling twice. The routine takes the element, the index used for the default name, and the file title. It returns whether the point had a usable position. The two loops in importWaypointsFromFile then only count skipped points and advance a running index. That index increments for every wpt first and then every rtept, whether the point is skipped or not. Default names for wpt elements therefore stay exactly what they are today, because the index still equals the wpt's position in the file. Route points continue the numbering after the last wpt.

For coordinates, a small helper returns a Double or null. It gives null when the attribute is missing, not numeric, NaN or infinite. The per-point routine also rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 before calling cLib.latWGS842Map. Feeding such values into the map conversion can only produce a waypoint in a meaningless place. A rejected point is counted, and after both loops, if any point was skipped, a single message tells the user so. The return value stays 0, so the caller's handling of res does not change. The -2 path for unreadable or unparsable files also stays as it is, with its existing message.

Time is the harder part, because the DOM path sees only the raw text of the time element. I considered just calling new SimpleDateFormat with an ISO pattern that uses X for the zone. Pattern letter X is not available on older Android releases, and GPX times vary: "2020-01-02T00:00:00Z", with fractional seconds, with "+01:00" offsets, or occasionally with no zone at all. So the parser takes the first 19 characters as a fixed "yyyy-MM-dd'T'HH:mm:ss" in UTC with lenient parsing off. It then handles an optional fraction and an optional zone by hand. The zone is Z, empty, or a sign followed by hh:mm or hhmm. The offset is subtracted so the result is a true instant. Anything it does not understand returns null, and the point then falls back to the current time as today. A broken time never costs the user the waypoint itself.

The conversion from milliseconds to the day count currently appears twice inside importGpxFile as the same expression: millis divided down to days plus 25569. The DOM path needs the same number. Rather than write the expression a third time, I move it into one helper and use it in all three places. For the two existing uses this is the identical arithmetic, so their values do not change. Only the duplication goes away, along with the risk of the two import paths drifting apart.

Elevation follows the GpxParser path: the ele text is parsed as meters and multiplied by 3.28084 before cLib.wpSetWaypointElevation, which expects feet. One difference is deliberate. importGpxFile always sets elevation, using 0 when none is present. The DOM path sets it only when an ele element holds a finite number. Otherwise the waypoint keeps whatever default createWaypoint gives it, which is also what every waypoint from this path gets today.

Some behaviour must stay put. Each waypoint is still tagged with the file's own name through createWaypoint, not with "gpx". A negative result from createWaypoint still means no name, description or elevation is set. The desc-to-cmt fallback and the default-name rule are unchanged. A point whose createWaypoint returns -1 still counts as read, not skipped, because its position was fine. The skip message is only about positions.

Take a first example: a wpt with lat="47.5" lon="11.2", an ele of 100 and a time of "2020-01-02T00:00:00Z". Today it becomes a waypoint stamped with the import moment and with no elevation set. Under the new lines its elevation is 328.084 feet. Its time is the day count for 2020-01-02, which is 18263 days after 1970-01-01, so 18263 + 25569 = 43832. The same time written as "2020-01-02T01:00:00+01:00" gives the same 43832, because the one-hour offset is subtracted.

A second example is a file with three wpt elements whose second has lat="abc". Today the first waypoint is created, then Double.parseDouble throws, and the third is never read. Under the new lines the first and third are created, the second is counted as skipped, and the user sees one message saying some points had no valid position. The method still returns 0. A file with only rtept elements, which today produces nothing, now produces one waypoint per route point, named by the point's own name or by the default name for its running index.

The comments need attention too. The file header says importWaypointsFromFile reads wpt elements. The method's Javadoc describes which exceptions leave it. The inline comments say time is not read and that a bad attribute escapes the method. All of these become false and must be rewritten. New imports are needed for SimpleDateFormat, ParseException, Locale and TimeZone.

A test should pin down parseGpxTime for Z, fractional seconds, positive and negative offsets with and without a colon, a missing zone, and garbage, which must give null. It should check that the day count for the epoch is exactly 25569. And it should check that a document mixing valid wpt, an invalid wpt and rtept creates the right waypoints with default names taken from the running index.

@@ -1,6 +1,7 @@
 /*
  * Moves waypoints and tracks between GPX files and the waypoint and track calls on cLib.
- * importWaypointsFromFile reads wpt elements with a DOM parser. importGpxFile uses the GpxParser
+ * importWaypointsFromFile reads wpt and rtept elements with a DOM parser, keeping each point's
+ * elevation and time and skipping points without a usable position. importGpxFile uses the GpxParser
  * model and can import waypoints, tracks or both. Both convert WGS84 coordinates to map
  * coordinates before they create waypoints. writeGpxFile goes the other way: it walks the waypoint
  * slots and writes each named one as a wpt element with WGS84 coordinates. Import failures are
@@ -26,7 +27,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -70,9 +75,101 @@
 	}
 	
 	/**
-	 * Reads every wpt element with DOM and creates one waypoint for each. Returns 0, or -2 when
-	 * the file cannot be read or parsed, after telling the user. Only
-	 * parser, configuration and I/O exceptions are caught here.
+	 * Returns the numeric value of the named attribute, or null when the attribute is missing,
+	 * not a number, NaN or infinite.
+	 */
+	private static Double getCoordinateAttribute(NamedNodeMap attrs, String name) {
+		if (attrs == null) {
+			return null;
+		}
+		Node attr = attrs.getNamedItem(name);
+		if (attr == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(attr.getTextContent().trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Creates one waypoint from a wpt or rtept element. Returns false when the point is skipped
+	 * because lat or lon is missing, not numeric or out of range, else true. index picks the
+	 * default name when the point has no name text.
+	 */
+	private static boolean importDomPoint(Node item, int index, String fileTitle) {
+		NamedNodeMap attrs = item.getAttributes();
+		NodeList cnl = item.getChildNodes();
+		
+		Double wgslat = getCoordinateAttribute(attrs, "lat");
+		Double wgslon = getCoordinateAttribute(attrs, "lon");
+		if (wgslat == null || wgslon == null
+				|| wgslat < -90 || wgslat > 90 || wgslon < -180 || wgslon > 180) {
+			return false;
+		}
+		
+		String name = GpxImporter.getElementText("name", cnl);
+		if(name.length()==0){
+			// A point whose name text is missing or empty gets AppState's default name for index.
+			name = AppState.defaultWaypointName(index);
+		}
+		
+		String desc = GpxImporter.getElementText("desc", cnl);
+		if(desc.length()==0){
+			// An empty desc falls back to the cmt text, which may be empty as well.
+			desc = GpxImporter.getElementText("cmt", cnl);
+		}
+		
+		// ele is in meters and is stored in feet, as on the GpxParser path. Without a numeric
+		// ele the elevation is left as createWaypoint sets it.
+		Double altFeet = null;
+		String eleText = GpxImporter.getElementText("ele", cnl).trim();
+		if (eleText.length() > 0) {
+			try {
+				double altmeters = Double.parseDouble(eleText);
+				if (!Double.isNaN(altmeters) && !Double.isInfinite(altmeters)) {
+					altFeet = altmeters * 3.28084;
+				}
+			} catch (NumberFormatException nfe) { }
+		}
+		
+		// The point's own time is used when it can be read; otherwise the import time is used.
+		double time = AppState.currentDateTime();
+		Date tim = parseGpxTime(GpxImporter.getElementText("time", cnl));
+		if (tim != null) {
+			time = millisToDayNumber(tim.getTime());
+		}
+		
+		// The WGS84 position is converted into the map's coordinate system before the
+		// waypoint is stored.
+		Double mapLatLon = cLib.latWGS842Map(wgslat, wgslon);
+		Double mapLonLon = cLib.lonWGS842Map(wgslat, wgslon);
+		
+		// The file's own name, for example hike.gpx, is passed along with each waypoint.
+		int _num = MapWaypointDrawer.createWaypoint(mapLatLon,mapLonLon,-777,fileTitle,time);
+		// A negative number means no waypoint was created, so no name, description or
+		// elevation is set.
+		if(_num > -1){
+			cLib.wpSetWaypointName(_num, name);
+			cLib.wpSetWaypointDescription(_num, desc);
+			if (altFeet != null) {
+				cLib.wpSetWaypointElevation(_num, altFeet);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads every wpt element and then every rtept element with DOM and creates one waypoint for
+	 * each, with its elevation and, when readable, its own time. Points without a usable lat or
+	 * lon are skipped and the user is told once. Returns 0, or -2 when the file cannot be read or
+	 * parsed, after telling the user. Only parser, configuration and I/O exceptions are caught
+	 * here.
 	 */
 	public static int importWaypointsFromFile(String fileName) {
 	
@@ -90,51 +187,31 @@
 			in = new FileInputStream(importFile);
 			Document dom = builder.parse(in);
 			Element root = dom.getDocumentElement();
-			// getElementsByTagName finds wpt elements at any depth in document order, so i is the
-			// waypoint's position in the file and picks its default name.
+			// getElementsByTagName finds elements at any depth in document order. index counts
+			// every wpt and then every rtept, skipped or not, so a wpt's default name still
+			// follows its position in the file and route points continue the numbering.
 			NodeList items = root.getElementsByTagName("wpt");
+			NodeList routePoints = root.getElementsByTagName("rtept");
+			int index = 0;
+			int skipped = 0;
 			for (int i=0;i<items.getLength();i++){
-				Node item = items.item(i);
-				NamedNodeMap attrs = item.getAttributes();
-				NodeList cnl = item.getChildNodes();
-				
-				String name = GpxImporter.getElementText("name", cnl);
-				if(name.length()==0){
-					// A waypoint whose name text is missing or empty gets AppState's default name
-					// for index i.
-					name = AppState.defaultWaypointName(i);
-				}
-				
-				String desc = GpxImporter.getElementText("desc", cnl);
-				if(desc.length()==0){
-					// An empty desc falls back to the cmt text, which may be empty as well.
-					desc = GpxImporter.getElementText("cmt", cnl);
-				}
-				
-				// Both attributes must be present and numeric. A missing one makes getNamedItem
-				// return null, and a malformed one throws NumberFormatException. Neither is caught
-				// here, so the exception leaves the method, and waypoints created before it are
-				// kept.
-				Double wgslat = Double.parseDouble(attrs.getNamedItem("lat").getTextContent());
-				Double wgslon = Double.parseDouble(attrs.getNamedItem("lon").getTextContent());
-				// The WGS84 position is converted into the map's coordinate system before the
-				// waypoint is stored.
-				Double mapLatLon = cLib.latWGS842Map(wgslat, wgslon);
-				Double mapLonLon = cLib.lonWGS842Map(wgslat, wgslon);
-				
-				// Every waypoint gets the import time as its time stamp; any time element in the
-				// file is not read on this path.
-				double time = AppState.currentDateTime();
-				// The file's own name, for example hike.gpx, is passed along with each waypoint.
-				int _num = MapWaypointDrawer.createWaypoint(mapLatLon,mapLonLon,-777,fileTitle,time);
-				// A negative number means no waypoint was created, so no name or description is
-				// set.
-				if(_num > -1){
-					cLib.wpSetWaypointName(_num, name);
-					cLib.wpSetWaypointDescription(_num, desc);			
-				}
+				if (!importDomPoint(items.item(i), index, fileTitle)) {
+					skipped++;
+				}
+				index++;
+			}
+			for (int i=0;i<routePoints.getLength();i++){
+				if (!importDomPoint(routePoints.item(i), index, fileTitle)) {
+					skipped++;
+				}
+				index++;
 			}
 			in.close();
+			// Points without a usable position do not stop the import; the user is told once.
+			if (skipped > 0) {
+				Log.w(GpxImporter.class.getSimpleName(), skipped + " GPX points without a valid position skipped in " + fileTitle);
+				AppState.showMessage(Localizer.translate("Some GPX waypoints had no valid position and were skipped"));
+			}
 			return 0;
 			
 		} catch (ParserConfigurationException pce) {
@@ -159,6 +236,71 @@
 	 */
 	private static int positiveModulo(int i, int n) {
 	    return (i % n + n) % n;
+	}
+	
+	/**
+	 * Converts milliseconds since 1970 into fractional days plus 25569: 86,400,000 ms, one day,
+	 * gives 1 + 25569 = 25570.
+	 */
+	private static double millisToDayNumber(long millis) {
+		return ((double)millis / 1000.0) / 60.0 / 60.0 / 24.0 + 25569;
+	}
+	
+	/**
+	 * Parses a GPX time such as 2020-01-02T00:00:00Z, with optional fractional seconds and an
+	 * optional Z, +hh:mm or +hhmm zone; a time without a zone is taken as UTC. Returns null when
+	 * the text is empty or cannot be read.
+	 */
+	private static Date parseGpxTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.length() < 19) {
+			return null;
+		}
+		String rest = s.substring(19);
+		long fractionMillis = 0;
+		int k = 0;
+		if (rest.startsWith(".")) {
+			k = 1;
+			while (k < rest.length() && Character.isDigit(rest.charAt(k))) {
+				k++;
+			}
+			if (k == 1) {
+				return null;
+			}
+			fractionMillis = Math.round(Double.parseDouble("0" + rest.substring(0, k)) * 1000.0);
+		}
+		String zone = rest.substring(k);
+		long offsetMillis = 0;
+		if (zone.length() > 0 && !zone.equals("Z")) {
+			char sign = zone.charAt(0);
+			String digits = zone.substring(1).replace(":", "");
+			if ((sign != '+' && sign != '-') || digits.length() != 4) {
+				return null;
+			}
+			try {
+				int hours = Integer.parseInt(digits.substring(0, 2));
+				int minutes = Integer.parseInt(digits.substring(2, 4));
+				offsetMillis = (hours * 60L + minutes) * 60000L;
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+			if (sign == '-') {
+				offsetMillis = -offsetMillis;
+			}
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+		fmt.setLenient(false);
+		try {
+			Date base = fmt.parse(s.substring(0, 19));
+			// A local time with a positive offset is earlier in UTC, so the offset is subtracted.
+			return new Date(base.getTime() + fractionMillis - offsetMillis);
+		} catch (ParseException pe) {
+			return null;
+		}
 	}
 	
 	/**
@@ -219,7 +361,7 @@
 			    			long millis = tim.getTime(); 
 							// Milliseconds become fractional days plus 25569: 86,400,000 ms, one
 							// day, gives 1 + 25569 = 25570. A waypoint without a time keeps 0.
-							_time =  ((double)millis / 1000.0) / 60.0 / 60.0 / 24.0 + 25569; 
+							_time = millisToDayNumber(millis);
 		    			}
 		    		} catch (Exception e) {}
 					if(_name == null || _name.length() == 0){
@@ -303,7 +445,7 @@
 					    			Date tim = trkpt.getTime();
 					    			if (tim != null) {
 						    			long millis = tim.getTime(); 
-										_time =  ((double)millis / 1000.0) / 60.0 / 60.0 / 24.0 + 25569; 
+										_time = millisToDayNumber(millis);
 					    			}
 					    		} catch (Exception e) {}
 
